When the conversation digest overruns its caps, trimming a turn harder shortens its excerpts but leaves its citation list at full length. A turn that cites many sources stays large however hard it is trimmed, and the latest turn cannot be dropped to make room.

A harder-trimmed turn should list at most four citations, preferring documents still in scope. It should state how many distinct citations it leaves out, and a shortened list should count as one omission. Turns that are not trimmed, or have four or fewer distinct citations, should render as they do today.

The digest shrinks in levels, and the header comment describes what a level does: excerpt caps are right-shifted, so a HARDER turn gets half the caps of a NORMAL one. That covers the text of a turn. The citation list is outside that scheme. The call is citations(input, turn), with no level passed, and the function walks every distinct sourceLabel and adds an object for each. So a HARDER turn carries exactly the same citation array as a NORMAL one.

This matters most for the latest turn. The class comment says an older turn is excerpted harder and then dropped, which removes its citations along with everything else, but that the latest turn is never dropped. If most of that turn's size is citation titles, halving its excerpts frees little, and there is no later step that would touch the list. Such a digest probably ends up reported as too large, although a shorter list would have let it fit. For older turns the effect is milder: a turn may be dropped whole when losing some citations would have been enough.

I tie the shortening to the existing level rather than applying a cap always. A NORMAL turn has not been asked to give anything up, and a conversation that fits today should produce the same digest tomorrow. Passing levels[index] into citations is enough, because rendering starts from scratch at every level and no state has to be carried between passes. The trim order itself stays as the class comment describes it; only what the harder step does to one turn grows.

Halving the list, to match the excerpt shift, is the obvious alternative, but it does not give a bound. Excerpt caps are fixed numbers, so half of one is still a limit, whereas half of an arbitrary citation count is still arbitrary. A fixed limit of four is predictable and leaves a few sources for a follow-up question to refer to. I keep it as a private constant beside the levels. Making it a setting would mean extending PlannerDigestConfig, and nothing here calls for tuning it separately yet.

Which four to keep deserves some thought. An entry either carries a handle or is marked inScope false, and the first kind is the more useful to a planner, since it points at something that can still be addressed. I therefore order the distinct citations so that those with a handle come first and then take four. Sorting on whether the handle is null does this, because false sorts before true, and the sort is stable, so citations within each group keep their order. When the list is already short enough I skip the sort, so its order does not move either.

Cutting silently would mislead the reader of the digest, who might take four entries for the complete set. The JSON already says when older turns are missing, through omittedOlderTurns, so I follow that pattern with an omittedCitations count inside the turn, written only when it is above zero. It counts distinct labels, not raw citations, because the list has one entry per label. A shortened list also adds one to omissions, whatever its length. That makes it one more cut within a turn, and the comment above the dropped count has to mention it, since it enumerates what has been counted by then.

Take a latest turn at HARDER with thirty distinct labels and entries of about a hundred characters each. Today the array takes roughly 3000 characters at NORMAL and the same 3000 at HARDER. With the limit it is still 3000 at NORMAL, but at HARDER it falls to about 400, plus the short field "omittedCitations":26. The field cannot eat up the saving even when only one entry goes, because the label, title and handle or inScope keys of a single entry are already longer than the field.

A smaller case shows the preference. Suppose a HARDER turn cites labels 1 to 6 and the documents behind 2 and 5 have no handle. The present lines list all six in that order. The new lines list 1, 3, 4 and 6, write an omitted count of 2 and raise omissions by one. If only label 1 had a handle, the list would be 1, 2, 3 and 4, so out-of-scope entries still fill the remaining places. If a turn has nine citations spread over four labels, it lists four entries as before and writes no count.

Tests should pin the boundary at four and five distinct labels on a HARDER turn, the in-scope preference with a mixed list, and repeated labels not inflating the count. One more should check that a NORMAL turn with many citations still lists them all without the extra field. The most valuable case is a latest turn whose excerpts are short but whose citation list alone overruns the character cap, sized so that four entries fit: it should now build, with the omission reported.

What callers pass does not change. TurnPlanning constructs the builder from config.digest and calls build, and both still work as written. What it can notice is a digest with fewer citations in a trimmed turn, the extra count and a higher omission total, and in some cases a digest where there was none. Whether any planner instructions enumerate the digest's fields still has to be checked; if they do, they may deserve a mention of the new one.

@@ -3,7 +3,8 @@
  * choices and the current message, then shrinks it until it fits. build keeps one trim level per
  * turn and re-renders from scratch on each pass. render reads those levels to pick excerpt sizes
  * or skip turns, and reports the character count, the turn refs and the omission count. Excerpt
- * caps are right-shifted by the level, so a HARDER turn gets half the caps of a NORMAL one.
+ * caps are right-shifted by the level, so a HARDER turn gets half the caps of a NORMAL one. A
+ * HARDER turn also lists only a few of its citations and states how many it leaves out.
  * DigestBuild carries either the fitting digest or TooLarge.
  */
 package com.dordatro.desktop.core.agent.plan
@@ -30,6 +31,10 @@
  * from scratch at every level): the oldest kept turn is excerpted harder, then dropped,
  * before the next newer turn is touched. The latest turn is never dropped and keeps its
  * answer outline.
+ *
+ * Excerpting a turn harder also shortens its citation list, so a turn that cites many
+ * sources can shrink even when its texts are short. Citations of documents still in scope
+ * are kept first, and the turn states how many distinct citations are missing.
  */
 class ConversationDigestBuilder(
     private val config: PlannerDigestConfig,
@@ -135,12 +140,20 @@
                     }
                 }
                 if (turn.citations.isNotEmpty()) {
-                    put("citations", citations(input, turn))
-                }
-            }
-        }
-        // Each dropped turn adds one omission, on top of the truncated excerpts and a truncated
-        // outline counted above.
+                    val listed = citations(input, turn, levels[index])
+                    put("citations", listed)
+                    // Counted by distinct label, because the list has one entry per label.
+                    val unlisted = turn.citations.distinctBy { it.sourceLabel }.size - listed.size
+                    if (unlisted > 0) {
+                        put("omittedCitations", unlisted)
+                        // A shortened list is one omission, however many entries it lost.
+                        omissions++
+                    }
+                }
+            }
+        }
+        // Each dropped turn adds one omission, on top of the truncated excerpts, the shortened
+        // citation lists and a truncated outline counted above.
         val dropped = levels.count { it == DROPPED }
         omissions += dropped
 
@@ -174,9 +187,25 @@
         )
     }
 
-    private fun citations(input: DigestInput, turn: PriorTurn): JsonArray = buildJsonArray {
-        // One entry per distinct source label.
-        turn.citations.distinctBy { it.sourceLabel }.forEach { citation ->
+    /**
+     * One entry per distinct source label. Above NORMAL at most [HARDER_CITATIONS] entries are
+     * listed; the caller reports the rest as a count.
+     */
+    private fun citations(
+        input: DigestInput,
+        turn: PriorTurn,
+        level: Int,
+    ): JsonArray = buildJsonArray {
+        val distinct = turn.citations.distinctBy { it.sourceLabel }
+        val listed = if (level == NORMAL || distinct.size <= HARDER_CITATIONS) {
+            distinct
+        } else {
+            // false sorts before true, so citations with a handle come first. The sort is stable,
+            // so each group keeps its citation order.
+            distinct.sortedBy { input.handles.handleOf(it.source.documentVersionId) == null }
+                .take(HARDER_CITATIONS)
+        }
+        listed.forEach { citation ->
             val version = citation.source.documentVersionId
             add(buildJsonObject {
                 put("label", citation.sourceLabel)
@@ -231,6 +260,11 @@
         const val NORMAL = 0
         const val HARDER = 1
         const val DROPPED = 2
+
+        // The most citations a HARDER turn lists. A fixed number rather than a shift, because the
+        // citation count has no cap of its own to halve.
+        const val HARDER_CITATIONS = 4
+
         const val HEAD_PARTS = 3
         const val TAIL_PARTS = 2
     }
